When one of the test waits runs out of its ten seconds, the failure says only "timed out" and the last toast. It does not say what was being waited for, whether a dialog is covering the screen, or whether a request of the app is still unanswered, so each timeout means rerunning the test under a debugger. A timeout should name what was awaited and describe the app at that moment: last toast, text of any showing dialog, open requests. Tests should be able to name their own awaited thing. Existing waits must keep working unchanged, apart from the failure text.

All waiting here ends in waitFor, which idles the main looper until a condition holds and gives up after 10000 ms. On giving up it calls fail with "timed out; last toast: " and the toast text. That is the only evidence a failed run leaves. The condition is a bare BooleanSupplier, so the message cannot say what it stood for, and the toast is often unrelated: stopCountdown waits for a field to reach 60, and waitForNetwork waits for the dispatcher to go quiet, neither of which has anything to do with a toast.

Two kinds of information are missing, and they come from different places. What was awaited is known only to the caller, so it has to be handed in. What the app is doing can be read centrally when the time runs out: the last toast, the dialog on screen, the requests still open. I want the first as a short phrase next to the condition and the second gathered in one helper, so that every wait benefits, including those that pass no phrase.

For the phrase I add a form of waitFor that takes a String before the condition, and the present one-argument form hands on a neutral phrase. Changing the existing signature would be wrong, because the test classes build on these helpers and may call waitFor with just a lambda or a method reference. The two forms differ in the number of arguments, so a lambda still resolves without ambiguity. Another way would be to catch the AssertionError in waitForToast and the other helpers and rethrow it with more text, but that scatters the wording and muddles the stack trace.

For the open requests I need the app's okhttp3.Dispatcher, which waitForNetwork already digs out by reflection from the service field. That lookup moves into a helper of its own, returning null where waitForNetwork now returns early because service is still null. waitForNetwork keeps its behaviour: it returns at once on null, and otherwise still wants three polls in a row with runningCallsCount() at 0. A reflection failure still becomes an IllegalStateException.

The dialog part uses ShadowDialog.getLatestDialog(), which can be null, and the latest dialog may already be dismissed, so I check both null and isShowing() before reading it. The texts helper yields visible texts one per line; I trim that and join it with spaces so the message stays on one line. For requests I list running and queued calls alike, because the dispatcher may hold some back, and I print only the path, which is enough to tell the requests apart.

Take waitForToast("saved") when no toast text is available and a request to /a/b never comes back. Today the failure reads "timed out; last toast: null". Afterwards it reads "timed out waiting for the toast saved; last toast: null; open request: /a/b", which points straight at the stuck request. If the same wait fails with no request open but a dialog showing the texts Update and Later, it ends in "; dialog: Update Later" instead.

The helpers that wait on their own account should use the phrase as well: requestCode names the phone whose code it awaits, passwordLogin names the phone logging in, stopCountdown names the resend countdown, and waitForToast names the toast text. Tests such as SignInTest call stopCountdown and passwordLogin directly, and nothing changes for them while the wait succeeds. The loop itself, with its first idle, the deadline check before each poll of 50 ms and the idle after it, stays exactly as it is.

The only difference a caller can notice is the failure text, which now starts with "timed out waiting for" instead of "timed out;". A test matching the old wording is improbable, but a search for it is still worthwhile. If I pin this down, a check would let a wait on an always-false condition run out with a dialog open, catch the AssertionError and look for both the phrase and the dialog's text. It would cost the full ten seconds, so one such case is plenty.

@@ -90,14 +90,20 @@
      * returns at once when the app has made no request yet.
      */
     protected static void waitForNetwork() {
+        okhttp3.Dispatcher calls = appCalls();
+        if (calls == null) return;
+        int[] quiet = {0};
+        waitFor("the app's requests to be answered", () -> (quiet[0] = calls.runningCallsCount() == 0 ? quiet[0] + 1 : 0) >= 3);
+    }
+
+    /** The dispatcher that holds the app's requests; null when the app has made no request yet. */
+    private static okhttp3.Dispatcher appCalls() {
         try {
             java.lang.reflect.Field service = com.xy.ytt.base.BasePresenter.class.getDeclaredField("service");
             service.setAccessible(true);
-            if (service.get(null) == null) return;
+            if (service.get(null) == null) return null;
             retrofit2.Retrofit retrofit = (retrofit2.Retrofit) field(java.lang.reflect.Proxy.getInvocationHandler(service.get(null)), "this$0");
-            okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) retrofit.callFactory()).dispatcher();
-            int[] quiet = {0};
-            waitFor(() -> (quiet[0] = calls.runningCallsCount() == 0 ? quiet[0] + 1 : 0) >= 3);
+            return ((okhttp3.OkHttpClient) retrofit.callFactory()).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -116,7 +122,7 @@
         Object before = field(presenter, "bean");
         type(screen, R.id.et_phone, phone);
         click(screen, R.id.tv_getcode);
-        waitFor(() -> field(presenter, "bean") != before);
+        waitFor("the answer to the code request for " + phone, () -> field(presenter, "bean") != before);
         stopCountdown(screen);
         return server.lastCode(phone);
     }
@@ -124,7 +130,7 @@
     /** Ends the screen's 60 s resend countdown thread now, so that it posts nothing into later tests. */
     protected static void stopCountdown(Activity screen) {
         setField(screen, "countdown", 0);
-        waitFor(() -> (int) field(screen, "countdown") == 60);
+        waitFor("the resend countdown to end", () -> (int) field(screen, "countdown") == 60);
     }
 
     /** A6: a fresh doctor registers through RegisterActivity; returns the phone. */
@@ -153,7 +159,7 @@
         type(screen, R.id.et_account, phone);
         type(screen, R.id.et_password, password);
         click(screen, R.id.tv_login);
-        waitFor(screen::isFinishing);
+        waitFor("the login of " + phone, screen::isFinishing);
         Intent main = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertFalse(userId().isEmpty());
@@ -174,18 +180,41 @@
 
     /** Idles the main looper until cond holds (the app's network answers come back on it). */
     protected static void waitFor(BooleanSupplier cond) {
+        waitFor("the condition", cond);
+    }
+
+    /** The same wait, with what naming the awaited thing in the failure when the time runs out. */
+    protected static void waitFor(String what, BooleanSupplier cond) {
         ShadowPausedLooper main = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
         main.idle();
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; " + appState());
             main.poll(50);
             main.idle();
         }
     }
 
+    /** The app's state for a failed wait: the last toast, the dialog showing and the requests still open. */
+    private static String appState() {
+        StringBuilder sb = new StringBuilder("last toast: ").append(ShadowToast.getTextOfLatestToast());
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            sb.append("; dialog: ").append(texts(dialog.getWindow().getDecorView()).trim().replace('\n', ' '));
+        }
+        okhttp3.Dispatcher calls = appCalls();
+        if (calls != null) {
+            List<okhttp3.Call> open = new ArrayList<>(calls.runningCalls());
+            open.addAll(calls.queuedCalls());
+            for (okhttp3.Call call : open) {
+                sb.append("; open request: ").append(call.request().url().encodedPath());
+            }
+        }
+        return sb.toString();
+    }
+
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
